The app class repeats the same loop in several places. Each of the three methods that close a group of screens has its own copy of "walk the registered activities and finish the matching ones". logout also has a second copy of the service-stopping loop that stopServices already contains, with the session and account resets written inline after it. Adding another screen group or changing how logout tears things down means editing several near-identical blocks. I want one place that decides which activities get finished and one place for each logout step. What gets finished or stopped, and in what order, must stay exactly as it is today.

The class keeps two linked lists, one of registered activities and one of registered services. Several public methods walk those lists. finishPayConfirmActivities, finishFindPwdActivities and finishHomeActivities are the same for-each loop over activities. The only difference is the instanceof test inside: one class, two classes joined with ||, and one class again. logout walks the activities and finishes all of them. It then walks the services and calls stopSelf on each, which is line for line the body of stopServices. After that it clears ApiClient's session fields and writes -1 into six UserPrefs account values, each call standing alone with a blank line after it.

None of this is wrong, but it is the kind of code that drifts. If someone later decides that stopping a service needs an extra step, they have to remember that logout has its own copy of the loop. If a new group of screens needs closing, the natural move is to copy one of the three finish methods yet again. The comment explaining that instanceof also matches subclasses sits in only one of the three copies, even though it holds for all of them.

For the finish methods I want a single private helper that takes the classes to match and finishes every registered activity that is an instance of any of them. The three public methods then become one-line calls. finishPayConfirmActivities passes PayConfirmActivity.class, finishFindPwdActivities passes FindPwdActivity.class and FindPwdResetActivity.class, and finishHomeActivities passes HomeActivity.class. The public names and signatures stay the same, so anything that calls them keeps compiling and behaving as before.

Inside the helper, the matching uses Class.isInstance. It has the same meaning as instanceof: true for the class itself and its subclasses, false for null. So a subclass of PayConfirmActivity is still finished by finishPayConfirmActivities, exactly as the existing comment says. That comment moves up into the helper's doc comment, where it now covers every caller instead of one.

One detail matters for the two-class case. The present code tests with ||, so an activity that somehow matched both classes would get finish called once. The helper loops over the given classes for each activity, so it has to stop at the first match, and a break after act.finish() does that. Without the break, an activity matching two entries would be finished twice. That is harmless on the platform, but it differs from today.

I declare the parameter as Class<?>... rather than Class<? extends Activity>.... An unbounded wildcard type is reifiable, so the varargs array creates no unchecked generic-array warning at each call site. Nothing is lost by it, because every element of the list is already an Activity and the class is only used for the isInstance test.

For logout I keep the activity loop as it is instead of routing it through the new helper with Activity.class. That would read neatly, but it would not be exactly equivalent. The present loop calls finish on whatever is in the list, while isInstance skips a null. A null should never be registered, but I don't want logout to quietly behave differently in that case. The plain loop also states "finish everything" more directly than a class filter that matches everything.

The service loop in logout is replaced by a call to stopServices. Its body is the very same for-each with stopSelf, so the behaviour is identical, and there is now one service-stopping loop in the class. The doc comment on stopServices says it leaves activities and the ApiClient and UserPrefs state alone. That stays true: it is logout that calls it and then does the other steps, not the other way round. I add a sentence noting that logout relies on it, so nobody later widens stopServices without realising logout comes along.

The ApiClient reset and the UserPrefs writes each move into a small private method: one that clears the session and one that resets the account preferences. logout then reads as four steps in order: finish the activities, stop the services, reset the API session, reset the account prefs. The order of the individual statements inside each helper is unchanged. sessionId is set to null, then isReady to true, then the cookies are cleared. The six UserPrefs setters are called with this and -1 in the same sequence: AccountId, AccountType, AccountLevel, AccountStatus, AccountFlag, AccountCode. The existing inline comments become the doc comments of those two methods, so they stay true. Because the methods are private, no new public surface appears. Callers that use the instance methods of this class, such as registerService from a service or stopServices from a passenger screen, are unaffected.

A concrete run of the find-password case: suppose the registered activities are, in order, a HomeActivity h, a FindPwdActivity f and a FindPwdResetActivity r. Today finishFindPwdActivities checks h (neither class, skipped), then f (first test true, finished), then r (second test true, finished). With the helper, h fails isInstance for both classes, f matches FindPwdActivity.class and is finished before the break, and r fails FindPwdActivity.class, matches FindPwdResetActivity.class and is finished. The result is the same calls in the same order: f.finish(), then r.finish().

For logout with two services s1 and s2 registered and one activity a: today the sequence is a.finish(), s1.stopSelf(), s2.stopSelf(), then the three ApiClient assignments, then the six UserPrefs writes. After the change, logout calls a.finish() in its own loop. stopServices then produces s1.stopSelf() and s2.stopSelf(), resetApiSession does the three ApiClient steps, and resetAccountPrefs does the six writes. The observable sequence is unchanged.

Iterating while finishing is no more or less safe than before. finish does not run onDestroy synchronously, so unregisterActivity is not called in the middle of the loop, and the LinkedList iterator is not disturbed. The helper iterates the same list in the same way as the three loops it replaces.

A test should pin the class-filtering behaviour. Register a mix of activities, including a subclass of PayConfirmActivity, call each finish method, and check that exactly the expected instances had finish called, once each and in registration order. For logout it should check that every registered activity and service was finished or stopped, that ApiClient.sessionId is null, isReady true and cookies empty, and that all six UserPrefs values read back as -1. Calling stopServices alone should still leave activities and the ApiClient state untouched.

@@ -79,67 +79,72 @@
 
 	// 关闭所有支付确认页面
 	public void finishPayConfirmActivities() {
+		finishActivitiesOf(PayConfirmActivity.class);
+	}
+
+	// 关闭找回密码相关所有页面
+	public void finishFindPwdActivities() {
+		finishActivitiesOf(FindPwdActivity.class, FindPwdResetActivity.class);
+	}
+
+	// 关闭所有首页界面
+	public void finishHomeActivities() {
+		finishActivitiesOf(HomeActivity.class);
+	}
+
+	/**
+	 * Finishes each registered activity that is an instance of any of the given classes, in
+	 * registration order. isInstance also matches subclasses, so for example subclasses of
+	 * PayConfirmActivity are finished too. An activity matching several classes is finished once.
+	 */
+	private void finishActivitiesOf(Class<?>... types) {
 		for (Activity act : activities) {
-			// instanceof also matches subclasses of PayConfirmActivity, so those screens are
-			// finished too.
-			if (act instanceof PayConfirmActivity) {
-				act.finish();
+			for (Class<?> type : types) {
+				if (type.isInstance(act)) {
+					act.finish();
+					break;
+				}
 			}
 		}
 	}
 
-	// 关闭找回密码相关所有页面
-	public void finishFindPwdActivities() {
-		for (Activity act : activities) {
-			if (act instanceof FindPwdActivity
-					|| act instanceof FindPwdResetActivity) {
-				act.finish();
-			}
-		}
-	}
-
-	// 关闭所有首页界面
-	public void finishHomeActivities() {
-		for (Activity act : activities) {
-			if (act instanceof HomeActivity) {
-				act.finish();
-			}
-		}
-	}
 	public void logout() {
 		for (Activity act : activities) {
 			act.finish();
 		}
 
-		for (Service service : services) {
-			service.stopSelf();
-		}
+		stopServices();
+		resetApiSession();
+		resetAccountPrefs();
+	}
 
-		// Clears the session id and stored cookies held in ApiClient's static fields and sets
-		// isReady back to true.
+	/**
+	 * Clears the session id and stored cookies held in ApiClient's static fields and sets isReady
+	 * back to true.
+	 */
+	private void resetApiSession() {
 		ApiClient.sessionId = null;
 		ApiClient.isReady = true;
 		ApiClient.cookies.clear();
+	}
 
-		// -1 is written to each of the six UserPrefs account values in turn, with this Application
-		// as the context.
+	/**
+	 * Writes -1 to each of the six UserPrefs account values in turn, with this Application as the
+	 * context.
+	 */
+	private void resetAccountPrefs() {
 		UserPrefs.setAccountId(this, -1);
-
 		UserPrefs.setAccountType(this, -1);
-
 		UserPrefs.setAccountLevel(this, -1);
-
 		UserPrefs.setAccountStatus(this, -1);
-
 		UserPrefs.setAccountFlag(this, -1);
-
 		UserPrefs.setAccountCode(this, -1);
-
 	}
 	public static AppManager appManager;
 
 	/**
 	 * Stops services only; activities and the ApiClient and UserPrefs state are left as they are.
+	 * logout calls this for its service step, so any change here applies to logout as well.
 	 */
 	public void stopServices() {
 		for (Service service : services) {
